The profile test only walks the paths that change something. Nothing checks that a refused duplicate name leaves the profile list and the current profile alone. Nothing covers answering No to the full-list prompt. After No at the delete confirmation only the count is checked, and after a deletion only the first survivor is looked at. The best-score merge is also tried on a single mix of values. These are the cases where a slip would quietly lose a player's profile or scores, so they should be pinned down as well.

The main scenario test drives the phone through the profile screens. It registers "amy", switches between the guest and amy, and tries the same name again. It then fills the list with p2, p3 and p4, deletes one entry and logs amy back in. Along the way it checks the screen after every step, but the data checks are thin at exactly the points where the game is told not to do something. That is where a bug would be hardest to notice from the screen alone.

After newProfile(NAME_USED) the test only taps OK and Back. If the refusal path still wrote a half-made profile, bumped profileCount or moved currentProfile, nothing would catch it. The last checks before that point say that profileCount is 2, currentProfile is 1 and the amy object holds "amy" and "jo". So right after the refusal I assert the same things: count 2, current profile 1, current profile data named "amy", and amy's password still "jo".

At the full-list prompt the test goes straight to Yes with UP, FIRE. The other yes/no screen in this flow, CONFIRM_DELETE, answers No with a bare FIRE, and the full prompt's Yes needs UP first. So a bare FIRE is No there too. I expect No to lead back to the profile list. Once it does, I check that all five profiles are still counted and amy is still the current one.

Then the test has to reach the prompt again. The same UP, UP, FIRE that reached New from the list the first time should work again. Focus on that list appears to start at the current profile, which is still amy, so two steps up wrap past the guest onto New. I repeat the original three key presses and the FULL screen check before the existing Yes. The existing path is therefore unchanged from that point on.

The other route is a separate test method that starts a fresh phone and fills the list. I decide against it. Phone.scoreServer() and Phone.start() probably set up shared static state: GameCanvas.currentProfile and GameCanvas.profiles are static. A second start inside one test class is a risk I would rather not add. Extending the one flowing scenario keeps every precondition exactly as the existing checks already establish it.

After No at CONFIRM_DELETE the test only checks that the count is still 5. A wrong implementation could shuffle entries without changing the count, so I also check the order. profiles[1] must still be "amy", and profiles[2] to profiles[4] must be "p2" to "p4", as the loop above set them up.

After Yes the test checks that profiles[1] is now "p2". Two layouts would give that result: a shift down, or a swap with the last entry. A swap would put "p4" at index 1, so the existing check already implies a shift. I make that explicit by asserting "p3" at index 2 and "p4" at index 3, so a deletion that drops or duplicates a later entry is caught.

After the final login the test checks the name, user id and count of the new current profile, but not the password typed on the keypad. I add a check that it is "jo", matching what the registration check asserts on amy. I also assert that "p4" still sits at index 3, which shows the login appended amy at index 4 instead of overwriting a survivor. Concretely, the list before the login is guest, p2, p3, p4 with profileCount 4. After it the expectation is guest, p2, p3, p4, amy with profileCount 5 and currentProfile 4.

The merge test covers one case: profile {25, 30, 0, …} with guest {0, 28, 31, …} gives {25, 28, 31, 0, 0, 0}. That case has no tie, and it never has a guest with nothing to give. Judged against this single case alone, a merge that overwrites whenever the guest's value is non-zero would pass. The two new tests cover a tie and a guest with nothing to give.

The first new test is a guest with no scores at all. A profile with 25 at index 0 and 40 at index 5 must come out as {25, 0, 0, 0, 0, 40}. The second is an empty profile taking scores 10 to 15 from a guest that ties at 30 in one slot and beats a 12 in another. I write it with a loop in the file's braced style and expect exactly the guest's array, with the tied slot still 30. I also expect the guest's own array to be left untouched, since the move copies from it. Everything uses only PlayerData, bestScores, copyFrom and assertions the file already imports, and the helpers and screen constants stay unchanged.

@@ -47,6 +47,10 @@
 		Phone.tap(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
 		Phone.screen(NAME_ENTRY);
 		newProfile(NAME_USED);
+		assertEquals(2, canvas.profileCount);
+		assertEquals(1, GameCanvas.currentProfile);
+		assertEquals("amy", GameCanvas.currentProfileData().name);
+		assertEquals("jo", amy.password);
 		Phone.tap(Phone.FIRE, Phone.CLEAR); // OK, then back from name entry
 		Phone.screen(SELECT);
 
@@ -58,6 +62,12 @@
 		canvas.profileCount = 5;
 		Phone.tap(Phone.UP, Phone.UP, Phone.FIRE);
 		Phone.screen(FULL);
+		Phone.tap(Phone.FIRE); // No: back to the list, nothing deleted
+		Phone.screen(SELECT);
+		assertEquals(5, canvas.profileCount);
+		assertEquals(1, GameCanvas.currentProfile);
+		Phone.tap(Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.screen(FULL);
 		Phone.tap(Phone.UP, Phone.FIRE); // Yes
 		Phone.screen(DELETE_LIST);
 		Phone.tap(Phone.FIRE);
@@ -65,16 +75,24 @@
 		Phone.tap(Phone.FIRE); // No
 		Phone.screen(DELETE_LIST);
 		assertEquals(5, canvas.profileCount);
+		assertEquals("amy", GameCanvas.profiles[1].name);
+		for (int i = 2; i < 5; i++) {
+			assertEquals("p" + i, GameCanvas.profiles[i].name);
+		}
 		Phone.tap(Phone.FIRE, Phone.UP, Phone.FIRE); // Yes
 		Phone.screen(NAME_ENTRY);
 		assertEquals(4, canvas.profileCount);
 		assertEquals("p2", GameCanvas.profiles[1].name);
+		assertEquals("p3", GameCanvas.profiles[2].name);
+		assertEquals("p4", GameCanvas.profiles[3].name);
 
 		// name entry is back, and the name is known to the server now: the game logs in
 		newProfile(LOGGED_IN);
 		assertEquals(4, GameCanvas.currentProfile);
 		assertEquals("amy", GameCanvas.currentProfileData().name);
 		assertEquals(amy.userId, GameCanvas.currentProfileData().userId);
+		assertEquals("jo", GameCanvas.currentProfileData().password);
+		assertEquals("p4", GameCanvas.profiles[3].name);
 		assertEquals(5, canvas.profileCount);
 	}
 
@@ -89,6 +107,29 @@
 		assertArrayEquals(new int[] {25, 28, 31, 0, 0, 0}, profile.bestScores);
 	}
 
+	@Test
+	public void progressFromAGuestWithoutScoresLeavesTheBestScoresAlone() {
+		PlayerData profile = new PlayerData(), guest = new PlayerData();
+		profile.bestScores[0] = 25;
+		profile.bestScores[5] = 40;
+		profile.copyFrom(guest);
+		assertArrayEquals(new int[] {25, 0, 0, 0, 0, 40}, profile.bestScores);
+	}
+
+	@Test
+	public void progressMovedToAnEmptyProfileTakesEveryGuestScore() {
+		PlayerData profile = new PlayerData(), guest = new PlayerData();
+		for (int i = 0; i < 6; i++) {
+			guest.bestScores[i] = 10 + i;
+		}
+		guest.bestScores[3] = 30;
+		profile.bestScores[3] = 30; // a tie stays as it is
+		profile.bestScores[4] = 12; // a lower score is replaced
+		profile.copyFrom(guest);
+		assertArrayEquals(new int[] {10, 11, 12, 30, 14, 15}, profile.bestScores);
+		assertArrayEquals(new int[] {10, 11, 12, 30, 14, 15}, guest.bestScores);
+	}
+
 	/** Name "amy" and password "jo" by multi-tap, Accept. */
 	private static void newProfile(int result) throws InterruptedException {
 		Phone.tap('2', '6', '9', '9', '9', Phone.DOWN, '5', '6', '6', '6', Phone.DOWN, Phone.FIRE);
